A laser beam only stops at an obstacle when it is vertical and pointing towards larger y. An upward beam never shortens, a crossing behind the beam's origin can flip the beam backwards, and an angled beam looks for obstacles on the wrong line. A hit also rewrites the shared end point, which for node lasers is the master node's own position, so collisions move the node. The beam should stop at the nearest obstacle in front of its start, whatever its direction. The end point it was given should stay untouched, and the beam should return to full length when the obstacle goes away.

Today onCollisionExtra asks the touching entity's collider for its crossings with the vertical line x = startPoint.x. It takes the crossing nearest startPoint.y and accepts it only when it is at or above endPoint.y, that is, when collisionY <= endPoint.y. Accepting it writes endPoint.y = collisionY, sets hitActive and deals damage. drawEnemy then measures the beam from startPoint to endPoint. playImpactVFX places the effect at endPoint.

Several things follow from those lines. The clipping only makes sense for a vertical beam, because the crossings come from x = startPoint.x and only y is ever changed. Take a horizontal beam from (0,0) to (200,0) and an entity box spanning x 100 to 150 and y -10 to 10. The line x = 0 never meets the box. The beam is not stopped at x = 100, even though the collider reported the contact. The accept test also has a direction built into it. For a beam from y 300 up to y 100 with crossings {250, 50}, the nearest crossing to 300 is 250, and 250 <= 100 fails. So an upward beam logs "No Collision" and passes straight through. Nothing stops a crossing behind the start either. With a start at y 100, an end at y 300 and crossings {40, 260}, the nearest crossing to 100 is 40, and 40 <= 300 passes. endPoint.y becomes 40, and the beam is drawn pointing the other way.

The deeper problem is that endPoint is not owned by the beam. setEndpoints stores references, and LaserNode passes this.position and masterNode.position. So endPoint.y = collisionY moves the master node. Nothing in updateAiState puts the end back, so once clipped, a node beam probably stays short or keeps its node displaced. BulletSpawner happens to write laser.endPoint.x and .y again itself, so its beams recover. The node lasers depend on their own positions being left alone.

I want the beam's visible length to be separate state that the beam owns and resets. I considered keeping an owned hit point Vector22 that is copied from endPoint every frame. That breaks when BulletSpawner swaps in a new endPoint object between frames, and the point would be stale until the next copy. A fraction along the beam is sturdier. clipFraction is 0 at startPoint and 1 at endPoint. It is reset to 1 in updateAiState right beside the existing hitActive = false, and a hit only ever lowers it. Whatever endpoint objects the beam holds, the visible end is start + (end − start) × clipFraction. It stays correct if the endpoints move or are replaced. The existing rule that a later hit must not lengthen the beam becomes fraction <= clipFraction.

For the crossing itself, I keep the collider's intersectionsAtX for vertical beams, which is the case the code already handles. Each returned y becomes t = (y − startPoint.y) / dy. For any other direction I need the beam line against the entity outline. I build the outline from e.collision.polygon when one exists. As updateColliderBounds in this class does, each vertex is taken relative to polygon.position. Otherwise I use the entity's left, right, top and bottom box, which CombatEntity probably inherits the same way this class does. Each edge is tested with the usual parametric cross-product solve. With d the beam direction, e the edge direction and w = a − S, the edge parameter is u = (w × d) / (d × e) and the beam parameter is t = (w × e) / (d × e). The crossing is kept only when u lies in [0, 1]. Parallel edges, where |d × e| is below a small epsilon, are skipped.

I considered teaching the collider a general "intersections along a line" method. That belongs to another class, and this task is only about the beam. Working from the polygon's own vertices keeps the change here. It also leaves the vertical path exactly on the method the beam already relied on.

Only crossings with t >= 0 are candidates, and the smallest wins. That is the nearest obstacle in front of the start. Crossings behind the start can no longer flip the beam. Crossings past the current visible end give t > clipFraction and fall into the existing warning branch.

The null case stays as it was. If intersectionsAtX returns null, or the outline produces no crossing at all, the helper returns NaN. onCollisionExtra then returns without damage or effect, as the old points == null branch did. If crossings exist but all lie behind the start, the helper returns positive infinity, so the warning is logged and the effect still plays, as the old else branch did. One small new edge case is a zero-length beam, where both dx and dy are under the epsilon. Nothing can be in front of it, so I return NaN rather than divide by zero.

Worked through with values: a downward vertical beam from y 100 to y 300 with crossings {250, 600} gives t = 0.75 and t = 2.5. 0.75 is chosen and the visible end lands at y 250, the same place the old code put endPoint.y. The difference is that endPoint stays at 300. The upward beam from 300 to 100 with crossings {250, 50} now gives t = 0.25 and 1.25. It stops at y 250 instead of passing through. The horizontal beam against the box yields edge crossings at t = 0.75 for the edge at x = 150 and t = 0.5 for the edge at x = 100. It stops at x = 100.

Drawing and the impact effect follow the fraction. drawEnemy multiplies the start-to-end distance by clipFraction before the existing division by scaleX. It still takes the angle from startPoint to endPoint, so the direction stays stable even when the fraction reaches 0. playImpactVFX moves to the visible end. It gets that from a small getHitPoint accessor that fills one reused Vector22, so repeated hits allocate no new hit point, just as the single reused effect already works. _deallocateClass disposes that point alongside the others. The accessor re-creates it lazily, so nothing depends on constructor order. BulletSpawner assigns endPoint after construction, so building the point in the constructor would read an unset end anyway.

Callers will notice two things. First, endPoint, and with it the master node's position, is no longer changed by a hit. Second, the damage, hitActive and warning paths now apply to beams of any direction. The damage lines themselves, including the low-HP boost and its separate takeDamage call, stay exactly as they are. I am not changing the order-dependence across several entities in one frame. A farther entity processed before a nearer one still takes damage, as it did before, because the accept rule is the same monotone "not past the current end" test. Fixing that would mean deferring damage and is a separate piece of work.

Comments need to follow. The class header says onCollisionExtra pulls "the end" back. The endPoint field note should say hits no longer move it. The updateAiState comment should mention the reset, and the drawEnemy and playImpactVFX comments should say they use the visible end.

A test should pin down a few cases. The downward vertical example should give clipFraction 0.75 while endPoint.y stays at 300. The upward example should stop at y 250. The crossing behind the start should be rejected, leaving the warning path. The horizontal box should stop at x = 100. After updateAiState, the beam should be full length again. A null result from intersectionsAtX should leave damage untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a beam as a stretched, rotated bitmap between a start and an end point, with a four-vertex
  * polygon collider. LaserNode.updateLaserPoints pushes in the vertices, position and endpoints
- * from outside. When a combat entity touches the collider, onCollisionExtra pulls the end back to
- * where it meets that entity's outline, deals damage and places a single reused impact effect
- * there. Static fields collect, across all beams, whether any enabled on-screen beam is hitting
+ * from outside. When a combat entity touches the collider, onCollisionExtra shortens the visible
+ * beam, in whatever direction it points, to the nearest place in front of the start where it meets
+ * that entity's outline, deals damage and places a single reused impact effect there; the endpoints
+ * themselves are left where they are. Static fields collect, across all beams, whether any enabled
+ * on-screen beam is hitting
  * and the loudest such volume. Each frame updateAiState clears hitActive, collisions may set it
  * again, and lateUpdateBeams then gathers the result.
  */
@@ -49,10 +51,25 @@
     public static float maxLaserVolume;
     /**
      * setEndpoints stores the passed references, not copies; from LaserNode these are the two node
-     * positions, so the beam follows the nodes.
+     * positions, so the beam follows the nodes. Hits never write into them; they only lower
+     * clipFraction.
      */
     public Vector22 startPoint;
     public Vector22 endPoint;
+    /**
+     * How far along the beam, from startPoint (0) to endPoint (1), the visible end lies this frame.
+     * updateAiState puts it back to 1 and onCollisionExtra lowers it to the nearest blocking
+     * crossing, so the beam grows back once nothing blocks it.
+     */
+    public float clipFraction = 1f;
+    /**
+     * Reused point that getHitPoint fills with the visible end of the beam.
+     */
+    public Vector22 hitPoint;
+    /**
+     * Below this a beam counts as vertical, and a beam and an outline edge count as parallel.
+     */
+    private static final float PARALLEL_EPSILON = 0.0001f;
     /**
      * Cleared at the start of updateAiState and set on a hit by onCollisionExtra; LaserNode also
      * sets it through setHitActive, and its applyDamage ignores damage while this is false.
@@ -191,6 +208,18 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * The visible end of the beam: endPoint pulled back towards startPoint by clipFraction. The
+     * returned point is reused by the beam, so a caller that keeps it must copy it.
+     */
+    public Vector22 getHitPoint()
+    {
+        if (hitPoint == null) hitPoint = new Vector22(endPoint.x, endPoint.y);
+        hitPoint.x = startPoint.x + (endPoint.x - startPoint.x) * clipFraction;
+        hitPoint.y = startPoint.y + (endPoint.y - startPoint.y) * clipFraction;
+        return hitPoint;
+    }
+
     public void setVisible(boolean visible)
     {
         isVisible = visible;
@@ -235,6 +264,10 @@
             endPoint.dispose();
         endPoint = null;
 
+        if (hitPoint != null)
+            hitPoint.dispose();
+        hitPoint = null;
+
         if (laserBitmap != null)
             laserBitmap.dispose();
         laserBitmap = null;
@@ -281,16 +314,17 @@
     }
 
     /**
-     * Keeps one effect per beam: it creates the effect at endPoint when none is live, otherwise it
-     * moves the live one there, so repeated hits do not stack effects; endPoint must already be
-     * set.
+     * Keeps one effect per beam: it creates the effect at the visible end of the beam when none is
+     * live, otherwise it moves the live one there, so repeated hits do not stack effects; both
+     * endpoints must already be set.
      */
     public void playImpactVFX() {
+        Vector22 end = getHitPoint();
         if (impactVFX == null)
-            impactVFX = VfxSpec.create(impactVFXType, endPoint.x, endPoint.y, false, 1, 0, getScaleY(), false, this, false, null);
+            impactVFX = VfxSpec.create(impactVFXType, end.x, end.y, false, 1, 0, getScaleY(), false, this, false, null);
         else {
-            impactVFX.position.x = endPoint.x;
-            impactVFX.position.y = endPoint.y;
+            impactVFX.position.x = end.x;
+            impactVFX.position.y = end.y;
         }
     }
 
@@ -302,19 +336,20 @@
         // Immune, hidden or already dead entities are ignored and get no impact effect.
         if (e.isImmune || e.hide || e.currentHP <=0) return;
 
-        // Finds where the entity's outline crosses the vertical line x = startPoint.x, then takes
-        // the crossing nearest startPoint.y. For example, with endPoint.y 300 and crossings {250,
-        // 600} near a start at 100, 250 is chosen and becomes the new endPoint.y.
-        float[] points = e.collision.intersectionsAtX(startPoint.x);
-        // A null result returns here, with no damage and no effect.
-        if(points == null) return;
-        float collisionY= GeometryUtils.nearestValue(points,startPoint.y);
-        // Only a crossing at or above the current endPoint.y (the smaller y) moves the end and
+        // Measures where the entity's outline crosses the beam as a fraction of the way from
+        // startPoint to endPoint and keeps the nearest crossing in front of the start. For example,
+        // a start at y 100 and an end at y 300 with crossings {250, 600} give 0.75 and 2.5, so 0.75
+        // is chosen and the visible end sits at y 250; a crossing at y 40, behind the start, gives
+        // -0.3 and is never chosen.
+        float fraction = nearestCrossingFraction(e);
+        // No crossing at all returns here, with no damage and no effect.
+        if (Float.isNaN(fraction)) return;
+        // Only a crossing between the start and the current visible end shortens the beam and
         // counts as a hit; otherwise a warning is logged, and the impact effect still plays at the
-        // unchanged endPoint.
-        if (collisionY<=endPoint.y)
-        {
-            endPoint.y = collisionY;
+        // unchanged visible end.
+        if (fraction >= 0 && fraction <= clipFraction)
+        {
+            clipFraction = fraction;
             hitActive = true;
             // With the lowHPDamageBoost hook on, the extra is damage × (1 − player HP / player max
             // HP), so damage 10 with the player at a quarter of max HP gives 7.5; with it off the
@@ -331,6 +366,84 @@
         playImpactVFX();
     }
 
+    /**
+     * Smallest fraction t >= 0 along startPoint to endPoint at which the beam line meets the
+     * entity's outline. Returns NaN when there is no crossing at all (or the beam has no length),
+     * and positive infinity when every crossing lies behind the start.
+     */
+    private float nearestCrossingFraction(CombatEntity e)
+    {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        if (Math.abs(dx) < PARALLEL_EPSILON && Math.abs(dy) < PARALLEL_EPSILON) return Float.NaN;
+        float best = Float.POSITIVE_INFINITY;
+        boolean found = false;
+        if (Math.abs(dx) < PARALLEL_EPSILON)
+        {
+            // A vertical beam keeps using the collider's own crossings on x = startPoint.x.
+            float[] points = e.collision.intersectionsAtX(startPoint.x);
+            if (points == null) return Float.NaN;
+            for (float y : points)
+            {
+                found = true;
+                float t = (y - startPoint.y) / dy;
+                if (t >= 0 && t < best) best = t;
+            }
+        }
+        else
+        {
+            // Any other direction is tested against each edge of the entity's outline.
+            float[][] outline = outlineOf(e);
+            for (int i = 0; i < outline.length; i++)
+            {
+                float[] a = outline[i];
+                float[] b = outline[(i + 1) % outline.length];
+                float t = segmentCrossing(startPoint.x, startPoint.y, dx, dy, a[0], a[1], b[0], b[1]);
+                if (Float.isNaN(t)) continue;
+                found = true;
+                if (t >= 0 && t < best) best = t;
+            }
+        }
+        return found ? best : Float.NaN;
+    }
+
+    /**
+     * World-space corners of the entity's outline: its polygon vertices offset by the polygon
+     * position when it has one, otherwise the corners of its bounds.
+     */
+    private static float[][] outlineOf(CombatEntity e)
+    {
+        if (e.collision != null && e.collision.polygon != null && e.collision.polygon.vertices != null)
+        {
+            PolygonCollider polygon = e.collision.polygon;
+            float[][] outline = new float[polygon.vertices.length][2];
+            for (int i = 0; i < polygon.vertices.length; i++)
+            {
+                outline[i][0] = polygon.position[0] + polygon.vertices[i].x;
+                outline[i][1] = polygon.position[1] + polygon.vertices[i].y;
+            }
+            return outline;
+        }
+        return new float[][]{{e.left, e.top}, {e.right, e.top}, {e.right, e.bottom}, {e.left, e.bottom}};
+    }
+
+    /**
+     * Fraction along the beam line (start sx,sy, direction dx,dy) where it meets the edge from
+     * (ax,ay) to (bx,by), or NaN when they are parallel or the line misses the edge.
+     */
+    private static float segmentCrossing(float sx, float sy, float dx, float dy, float ax, float ay, float bx, float by)
+    {
+        float ex = bx - ax;
+        float ey = by - ay;
+        float denom = dx * ey - dy * ex;
+        if (Math.abs(denom) < PARALLEL_EPSILON) return Float.NaN;
+        float wx = ax - sx;
+        float wy = ay - sy;
+        float u = (wx * dy - wy * dx) / denom;
+        if (u < 0 || u > 1) return Float.NaN;
+        return (wx * ey - wy * ex) / denom;
+    }
+
     public void setDrawOrder(float drawOrder)
     {
         this.drawOrder = drawOrder;
@@ -362,9 +475,11 @@
 
         Bitmap beamBitmap = animation.grid[animation.width][animation.height].bitmap;
         this.drawSlot = -1;
-        // Length is divided by scaleX because the draw scales by it again: ends 200 units apart at
-        // scaleX 2 give a width of 100, which is drawn back out to 200.
-        int width = (int) (GeometryUtils.distance(startPoint, endPoint) *(1/getScaleX()));
+        // Only the visible part, clipFraction of the full length, is drawn, and the length is
+        // divided by scaleX because the draw scales by it again: ends 200 units apart at
+        // clipFraction 1 and scaleX 2 give a width of 100, which is drawn back out to 200. The
+        // angle still uses endPoint, so the direction holds even when the beam is fully blocked.
+        int width = (int) (GeometryUtils.distance(startPoint, endPoint) * clipFraction *(1/getScaleX()));
         int height = beamBitmap.getHeight();
         int dX = 0;
         // The bitmap is raised by half its height and pivots at half height, so the beam is
@@ -383,8 +498,9 @@
             return;
         }
         // Cleared before collisions run, so a hit that onCollisionExtra records lasts until the
-        // next call here.
+        // next call here; the beam also returns to full length until a collision shortens it again.
         hitActive = false;
+        clipFraction = 1f;
         animation.update();
         if(hitActive && areObjectBoundsInsideRect(GameScene.cameraBounds))
         {
